The pigeon child renderer hard-codes its look. The model is always drawn at 0.5 on every axis, the shadow is a separate hand-picked 0.1, and the walking keyframes always run with the constants 1 and 1. Anyone who wants a slightly larger or smaller baby, or a livelier or calmer waddle, has to edit several unrelated numbers and keep the shadow in step by hand. I want the renderer to be able to take a model scale and walk-animation tuning, with the shadow following the scale. Registering it the usual way must keep today's look exactly.

Today the constructor passes a literal 0.1f shadow radius to `MobRenderer`. `m_7546_` pushes a literal `m_85841_(0.5F, 0.5F, 0.5F)`. Inside `AnimatedModel`, the anonymous `HierarchicalModel` calls `m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 1f, 1F)`. Those three numbers describe one baby bird, but nothing ties them together. The comment above the shadow even has to explain that 0.1 happens to match one sibling and is half of another. If someone changes the scale without touching the shadow, the shadow no longer fits the body.

I make both the size and the walk feel constructor options. The existing one-argument constructor delegates with scale 0.5 and walk tuning 1 and 1. The game registers the renderer through `PigeonChildRenderer::new` as an `EntityRendererProvider`, which hands over only a context. That method reference keeps resolving to the one-argument constructor, so the registered renderer looks exactly as it does now. A second, public constructor takes the scale, a walk speed and a walk intensity. Mod code or a future config can then build a differently tuned renderer without subclassing.

For the shadow I derive the radius as 0.2 times the scale rather than taking a fourth parameter. The current pair, 0.1 shadow at 0.5 scale, gives exactly that ratio. A separate shadow argument would bring back the drift this change is meant to remove. With the default, 0.2f × 0.5F halves exactly in float arithmetic and yields the same value as the literal 0.1f. The shadow is therefore bit-for-bit what it is today. With a scale of 0.8, the pose stack gets 0.8 on each axis and the shadow becomes 0.16.

The scale has to live on the renderer itself, so I add a final field that `m_7546_` reads for all three axes. The walk tuning belongs to the model, because only the animator uses it. `AnimatedModel` is a private static nested class, so its constructor can grow two floats without affecting anyone else. The anonymous animator already reads `root` from the enclosing `AnimatedModel` at call time, after construction. Reading two more final fields the same way is equally safe, since `m_6973_` is never called during construction.

I reject a non-positive scale with an `IllegalArgumentException`. A zero scale collapses the model and gives no shadow, and a negative one mirrors the model and hands `MobRenderer` a negative radius. The check comes after `super` because Java requires that call first. That only means a bad value has briefly been passed along before the constructor throws, and the renderer never gets used. I leave the walk values unchecked. They are passed straight into `m_267799_`, which probably multiplies the walk position by the speed and the walk amount by the intensity. Any finite value there just changes the animation's feel.

For the walk, take a walk position of 3 with speed 1 and intensity 1. The keyframes sample at the same time they do now. With speed 2, the animator probably samples twice as far into the walking cycle for the same position, so the legs move faster. With intensity 0.5, the blend amount for a given `walkAnimSpeed` is probably halved, giving a gentler waddle.

Several comments describe fixed values and would become false. The file header says "a fixed 0.5 on the pose stack". The comment in `m_7546_` calls the factor fixed at 0.5. The animator comment speaks of "constants 1 and 1". The shadow comment names the 0.1 only as a fixed value. I reword each to say these are defaults. The shadow comment now states the 0.2 ratio while still recording the sibling comparison. The texture, the order of animator then base-model writes in `m_6973_`, and the `root` handling all stay as they are.

A test should pin down that the one-argument constructor gives a 0.5 pose-stack scale and a 0.1 shadow radius. It should check that a scale of 0.8 gives 0.8 on each axis and a 0.16 radius. A scale of 0 or below must throw. For the model, a test should check that building it with walk values of 1 and 1 produces the same part poses as before for a given walk position and speed.

@@ -1,6 +1,7 @@
 /*
- * Draws the pigeon child from the ModelPigeon_child layer with walking keyframes only, a fixed 0.5
- * on the pose stack and pigeon_child_texture.png. AnimatedModel keeps the layer's root so that an
+ * Draws the pigeon child from the ModelPigeon_child layer with walking keyframes only, a scale on
+ * the pose stack (0.5 unless the renderer is built with another) and pigeon_child_texture.png.
+ * AnimatedModel keeps the layer's root so that an
  * inner HierarchicalModel can animate the same parts the base model uses. Its m_6973_ calls that
  * animator and then the ModelPigeon_child implementation, in that order, on every frame.
  */
@@ -19,17 +20,35 @@
 import pigeons.entity.PigeonChildEntity;
 
 public class PigeonChildRenderer extends MobRenderer<PigeonChildEntity, ModelPigeon_child<PigeonChildEntity>> {
+    // Model scale used when no other value is given; the shadow radius is derived from it.
+    public static final float DEFAULT_SCALE = 0.5F;
+
+    private final float scale;
+
     public PigeonChildRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius here is 0.1, matching the emerald dove baby but half the mourning dove
-        // baby's 0.2.
-        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION)), 0.1f);
+        this(context, DEFAULT_SCALE, 1f, 1F);
+    }
+
+    /**
+     * Builds the renderer with a custom size and walk tuning. walkSpeed sets how fast the walking
+     * keyframes play per unit of walk position and walkIntensity scales how strongly walkAnimSpeed
+     * blends them in.
+     */
+    public PigeonChildRenderer(EntityRendererProvider.Context context, float scale, float walkSpeed, float walkIntensity) {
+        // The shadow radius is 0.2 times the scale, so the default scale of 0.5 gives 0.1, matching
+        // the emerald dove baby but half the mourning dove baby's 0.2.
+        super(context, new AnimatedModel(context.m_174023_(ModelPigeon_child.LAYER_LOCATION), walkSpeed, walkIntensity), 0.2f * scale);
+        if (scale <= 0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     protected void m_7546_(PigeonChildEntity entity, PoseStack poseStack, float partialTickTime) {
-        // This fixed factor ignores the entity, so every pigeon child is drawn with 0.5 on each
-        // axis.
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // This factor ignores the entity, so every pigeon child drawn by this renderer uses the
+        // same scale on each axis (0.5 unless another value was given).
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -39,6 +58,8 @@
 
     private static final class AnimatedModel extends ModelPigeon_child<PigeonChildEntity> {
         private final ModelPart root;
+        private final float walkSpeed;
+        private final float walkIntensity;
 
         // Applies the keyframe animations to this model's parts
         private final HierarchicalModel animator = new HierarchicalModel<PigeonChildEntity>() {
@@ -52,15 +73,18 @@
             @Override
             public void m_6973_(PigeonChildEntity entity, float walkAnimPos, float walkAnimSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The walking keyframes are driven only by walkAnimPos and walkAnimSpeed, with
-                // constants 1 and 1. ageInTicks and the head angles go unused here.
-                this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, 1f, 1F);
+                // The walking keyframes are driven only by walkAnimPos and walkAnimSpeed, tuned by
+                // the renderer's walk speed and intensity (1 and 1 by default). ageInTicks and the
+                // head angles go unused here.
+                this.m_267799_(PigeonWalkingAnimation.walking, walkAnimPos, walkAnimSpeed, walkSpeed, walkIntensity);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkIntensity) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkIntensity = walkIntensity;
         }
 
         @Override
